The full member grid of a group has no dependable content or order. Two loads fill it, and whichever finishes last decides who is shown, so opening the same group twice can give different members in a different order. The creator's id is read but never used, and a late result rebuilds the grid under the user.

Once the group detail has brought members, they should decide who is listed; until then the other load may fill the grid. The creator should come first and everyone else follow by the spelling of the name shown, with nameless members last. A second result should refresh the grid in place.

The screen starts two loads for the same group, a detail request and a member query through UserInfoManager. Both write to the single field mGroupMember and then call initGroupMemberData, which hands the grid a brand new GridAdapter. Nothing records which source the list came from, so the result handled last wins, and that depends only on timing.

The order is just as accidental. In onActionSucc the creator's id goes into a local called createdId that nothing reads afterwards. The member list then passes through setCreatedToTop, which by its own comment copies members in input order without moving the creator. So the name promises something the screen doesn't do, and the one piece of data needed to do it is dropped a few lines earlier.

Take a detail reply whose creator is user 3, with members 1 "Ben", 2 "amy" and 3 "Cai". Under the present lines the grid reads Ben, amy, Cai, exactly as received. Under the new lines it reads Cai, amy, Ben: the creator leads, and the other two follow by spelling without regard to case. This assumes that CharacterParser leaves Latin letters essentially as they are, which is probably so but has to be checked.

Now let the query also hold user 4 "Dan", who is no longer in the detail reply. If the reply is handled first and the query second, today the grid ends with all four, because the query overwrites the field. If they finish the other way round, it ends with three. With the new lines the end state is Cai, amy, Ben in both cases. When the query is first, the user briefly sees amy, Ben, Cai, Dan, since the creator isn't known yet, and then the settled list.

To get there I keep the two sources apart. mGroupMember stays the query's list, and a new mDetailMember holds what the detail reply brought. initGroupMemberData takes the detail list if it is set and falls back to the query's list otherwise. I let the detail reply win because it is the only source here that also names the creator, so members and creator then come from the same answer.

I considered merging the two lists by user id. That would never lose anybody, but it would also keep someone like Dan on screen whenever the query lags behind, and the user couldn't tell. Dropping the query altogether is the other obvious simplification, but then the grid stays empty while the detail request is running, and for good if it fails. Using the query as a stopgap keeps that benefit without letting it decide the outcome.

One consequence deserves saying plainly. When the query finishes last today, the tiles use the names and portraits in its entries; from now on the detail reply's nickname and head image are used whenever that reply has members. If the query carries a different name for somebody, that name is seen only until the reply arrives. I accept this, because choosing one source is the point.

For the sort key I use the name that the tile really shows. getView prefers a friend's non-empty display name and otherwise takes the member's own name. Sorting by the own name alone would leave a friend with a remark sitting in a place that looks wrong to the reader. I therefore move that choice into getShownName and let both the sort and getView call it, so that label and order follow the same rule.

That has a cost. getFriendByID now runs once for every member each time a list is sorted, whereas getView asks only for tiles being bound. I collect the spellings in a map before sorting, so the comparator doesn't repeat the lookup on each comparison. A list is sorted at most twice in the normal course, once per load. If the lookup hits the database, which is probable, a very large group is worth trying on a slow device.

I leave the lookup in getView live rather than storing the label next to the member. A tile that is bound again then picks up a friend name that has changed meanwhile, as it does now. The position of that tile isn't recomputed until the screen is opened again, which seems a fair limit for a grid that loads once.

Several edge cases shape the comparator. A member without a name would get an empty spelling and sort ahead of everyone, putting a blank tile right behind the creator, so empty spellings go last instead. Two members spelled alike keep their incoming order, because Collections.sort is stable. If the creator id is null or matches nobody, no one is treated as creator and the list is simply ordered by spelling. Sorting works on a copy, so the lists held in the two fields aren't disturbed.

The detail reply may also arrive without members. Today the creator is then useless, as everything happens inside the member check. I store mCreatorId before that check and call initGroupMemberData afterwards in any case, so a list already there from the query is reordered with the creator on top. If there is no list at all, the early return leaves the grid alone. The nested emptiness checks shrink to one plain condition, so the ListUtil import has no further use.

For the second result I keep one adapter in mAdapter and pass it the new list through updateListView instead of setting another adapter, which would send the grid back to its top. The query also skips the refresh once mDetailMember is set, since the result would be identical. The tiles at a given position may still change when the detail reply lands, but the user's place in the grid doesn't. GroupDetailActivity opens this screen with an intent, and nothing about that has to change.

A test should deliver the two results in both orders and expect the same final list. It should also pin the creator in front even when the spelling would put that person last, the friend's display name as the sort key, nameless members at the end, and a reply without members that still lifts the creator in the query's list. Finally, it should check that the grid holds the same adapter after the second result. setCreatedToTop becomes toGroupMembers, because it only converts, and being private it affects no caller outside the class.

@@ -1,9 +1,10 @@
 /*
  * Shows every member of one group in a grid. onCreate takes the group id from the "classify_id"
  * extra, then starts two loads: a group-detail request through the IM controller, answered in
- * onActionSucc, and a member query through UserInfoManager. Each path stores its members in
- * mGroupMember and sets a fresh GridAdapter, so whichever result is handled last decides what the
- * grid shows. Tapping an avatar opens that member's personal page.
+ * onActionSucc, and a member query through UserInfoManager. The members of the detail reply decide
+ * what the grid shows; those of the query only fill it until that reply is there. The creator comes
+ * first and the others follow by the spelling of the name on their tile. Tapping an avatar opens
+ * that member's personal page.
  */
 package com.talrevex.xuanhelp.view.ui.im;
 
@@ -32,7 +33,6 @@
 import com.talrevex.xuanhelp.model.im.GroupDetailResult;
 import com.talrevex.xuanhelp.model.im.entity.GroupInfoData;
 import com.talrevex.xuanhelp.model.im.entity.GroupMemberData;
-import com.talrevex.xuanhelp.util.ListUtil;
 import com.talrevex.xuanhelp.util.LogUtil;
 import com.talrevex.xuanhelp.util.UriUtil;
 import com.talrevex.xuanhelp.view.base.BaseActivity;
@@ -43,7 +43,11 @@
 import com.talrevex.xuanhelp.view.ui.common.PersonalDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示全部群成员
@@ -58,7 +62,19 @@
      */
     String id;
     IIMRongCould iimRongCould;
+    /**
+     * Members from UserInfoManager; shown only while mDetailMember is not set.
+     */
     private List<GroupMember> mGroupMember;
+    /**
+     * Members from the group-detail reply, null until a reply has brought some.
+     */
+    private List<GroupMember> mDetailMember;
+    /**
+     * User id of the group's creator, null until the detail reply is there.
+     */
+    private String mCreatorId;
+    private GridAdapter mAdapter;
 
 
     @Override
@@ -85,7 +101,10 @@
                 // A null or empty list keeps whatever members are already shown.
                 if (groupMemberList != null && groupMemberList.size() > 0) {
                     mGroupMember = groupMemberList;
-                    initGroupMemberData();
+                    // Once the detail reply has filled the grid, this list has nothing to add.
+                    if (mDetailMember == null) {
+                        initGroupMemberData();
+                    }
                 }
             }
 
@@ -96,14 +115,25 @@
         });
     }
 
+    /**
+     * Shows the detail members if there are any, otherwise those from UserInfoManager. The adapter
+     * is created on the first call and updated in place afterwards.
+     */
     private void initGroupMemberData() {
-        // Because of this guard, an empty list never replaces the adapter; a new adapter is built
-        // on each call rather than updated in place.
-        if (mGroupMember != null && mGroupMember.size() > 0) {
-                mGridView.setAdapter(new GridAdapter(mContext, mGroupMember));
-            }
-
-    }
+        List<GroupMember> members = mDetailMember != null ? mDetailMember : mGroupMember;
+        // An empty list never replaces what the grid already shows.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        List<GroupMember> sorted = sortMembers(members);
+        if (mAdapter == null) {
+            mAdapter = new GridAdapter(mContext, sorted);
+            mGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateListView(sorted);
+        }
+    }
+
     @Override
     public void onActionSucc(Result result) {
         super.onActionSucc(result);
@@ -111,24 +141,23 @@
         if ("IM_FRIEND_GROUP_DETAIL".equals(result.getAction())) {
             GroupDetailResult groupDetailResult = (GroupDetailResult) result;
             GroupInfoData groupInfo = groupDetailResult.getData();
-            String createdId = groupInfo.getCreator_id();
+            // Kept even if the reply has no members, so that the creator can still lead the list
+            // that came from getGroupMembers.
+            mCreatorId = groupInfo.getCreator_id();
             List<GroupMemberData> memberList = groupInfo.getMembers();
-            if (!ListUtil.isListEmpty(memberList)) {
-                if (memberList != null && memberList.size() > 0) {
-                    // Replaces any list that came from getGroupMembers with the detail list.
-                    mGroupMember = setCreatedToTop(memberList);
-                    initGroupMemberData();
-                }
-            }
-        }
-    }
-
-    /**
-     * Despite its name, copies members in input order without moving the creator, e.g. members [A,
-     * B] give [A', B']; each becomes a GroupMember of this group with its head image parsed as a
-     * Uri, the nickname used for both name fields and its spelling filled twice.
-     */
-    private List<GroupMember> setCreatedToTop(List<GroupMemberData> members) {
+            if (memberList != null && memberList.size() > 0) {
+                mDetailMember = toGroupMembers(memberList);
+            }
+            initGroupMemberData();
+        }
+    }
+
+    /**
+     * Converts members in input order, e.g. members [A, B] give [A', B']; each becomes a
+     * GroupMember of this group with its head image parsed as a Uri, the nickname used for both
+     * name fields and its spelling filled twice.
+     */
+    private List<GroupMember> toGroupMembers(List<GroupMemberData> members) {
         List<GroupMember> list = new ArrayList<>();
         for (GroupMemberData groupMember : members) {
             list.add(new GroupMember(id, groupMember.getUser_id(),groupMember.getNickname(),
@@ -138,6 +167,64 @@
     }
 
     /**
+     * Returns a new list with the creator first and the others by the spelling of their shown name,
+     * ignoring case, e.g. [B, C, A] with creator C gives [C, A, B]. Members without a name come
+     * last; members spelled alike keep their given order.
+     */
+    private List<GroupMember> sortMembers(List<GroupMember> members) {
+        // Collected up front, because the comparator asks for the same member many times.
+        final Map<String, String> spellings = new HashMap<>();
+        for (GroupMember member : members) {
+            spellings.put(member.getUserId(), getShownSpelling(member));
+        }
+        List<GroupMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember left, GroupMember right) {
+                boolean leftCreator = isCreator(left);
+                if (leftCreator != isCreator(right)) {
+                    return leftCreator ? -1 : 1;
+                }
+                String leftSpelling = spellings.get(left.getUserId());
+                String rightSpelling = spellings.get(right.getUserId());
+                if (leftSpelling.isEmpty() != rightSpelling.isEmpty()) {
+                    return leftSpelling.isEmpty() ? 1 : -1;
+                }
+                return leftSpelling.compareToIgnoreCase(rightSpelling);
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isCreator(GroupMember groupMember) {
+        return mCreatorId != null && mCreatorId.equals(groupMember.getUserId());
+    }
+
+    /**
+     * A known friend's non-empty display name wins; otherwise the member's own name is shown, e.g.
+     * a friend whose display name is empty falls back to getName().
+     */
+    private String getShownName(GroupMember groupMember) {
+        Friend friend = UserInfoManager.getInstance().getFriendByID(groupMember.getUserId());
+        if (friend != null && !TextUtils.isEmpty(friend.getDisplayName())) {
+            return friend.getDisplayName();
+        }
+        return groupMember.getName();
+    }
+
+    /**
+     * Spelling of the shown name, or an empty string for a member without one; never null.
+     */
+    private String getShownSpelling(GroupMember groupMember) {
+        String name = getShownName(groupMember);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String spelling = CharacterParser.getInstance().getSpelling(name);
+        return spelling == null ? "" : spelling;
+    }
+
+    /**
      * Plain BaseAdapter over the member list; item ids are simply positions.
      */
     private class GridAdapter extends BaseAdapter {
@@ -165,7 +252,8 @@
         }
 
         /**
-         * Swaps the backing list and redraws the grid in place.
+         * Swaps the backing list and redraws the grid in place, so that the second load does not
+         * send the user back to the top.
          */
         public void updateListView(List<GroupMember> list) {
             this.list = list;
@@ -184,14 +272,7 @@
             TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
             ImageView badgeDeleteView = (ImageView) convertView.findViewById(R.id.badge_delete);
             final GroupMember groupMember = list.get(position);
-            Friend friend = UserInfoManager.getInstance().getFriendByID(groupMember.getUserId());
-            // A known friend's non-empty display name wins; otherwise the member's own name is
-            // shown, e.g. a friend whose display name is empty falls back to getName().
-            if (friend != null && !TextUtils.isEmpty(friend.getDisplayName())){
-                tv_username.setText(friend.getDisplayName());
-            }else {
-                tv_username.setText(groupMember.getName());
-            }
+            tv_username.setText(getShownName(groupMember));
 
             iv_avatar.setImageURI(UriUtil.getImage(UserInfoManager.getInstance().getPortraitUri(groupMember)));
             iv_avatar.setOnClickListener(new View.OnClickListener() {
